Removing a consultation source from a consultation can stop halfway. The sources it was offered for are deleted one at a time as they are found, so a thesis among them raises UnsupportedOperationException after earlier sources are already gone and later ones are still attached. A failing lookup of a nested consultation does the same.

Removal of a consultation source should delete nothing unless the whole expansion, nested consultations included, is known and removable. The thesis exception and its text, the order of deletions and the removal of single sources should stay as they are.

The visit for a ConsultationParticipantSource asks ConsultationManager.findConsultationForWhom for the sources the consultation was offered for and immediately sends each one back into this same remover. Finding out what has to go and actually deleting it are therefore one interleaved walk. As the header says, the overloads for plain sources build a create request and hand it to ConsultationVisitorManager.deleteParticipantSource, so by the time the walk reaches its second element, the first has already been passed on for deletion.

That is harmless as long as every element can be removed, but the thesis overload always throws UnsupportedOperationException. The header even admits that this exception escapes a consultation source whose expansion contains a thesis, and the comment in the loop admits that nothing removed earlier is restored. Together they describe an operation that refuses its input only after carrying out part of it. Whether a surrounding transaction undoes that part has to be checked on the manager side; this class should not lean on it, because the refusal can be known before the first delete.

Take an expansion of a subject, a thesis and a student, in that order. Today the subject is deleted, the thesis throws, and the student is never reached, so the consultation ends up in a state nobody asked for. If the thesis happens to come first, nothing is deleted at all, which means the outcome depends on the order in which the manager returns the sources. With the walk split in two, both orders give the same result: the exception comes out and deleteParticipantSource is not called once.

The split I want is to expand first and delete second. A small private inner visitor, RemovalPlan, walks the expansion and records one Runnable for each subject, student, lecturer and praxe source. Each Runnable calls the remover's own visit for that source, so the construction of requests stays in one place and the plan knows nothing about request types. Only when the walk has finished does the remover run the recorded steps, in the order in which they were recorded.

Nested consultations need the same care, because a thesis can sit two levels down. The plan's own visit for a consultation source does the lookup and sends the results back into the plan, not into the remover, so the whole tree is flattened before anything runs. For a subject followed by a nested consultation holding a student and a lecturer, the present sequence is lookup, delete subject, lookup, delete student, delete lecturer. The new sequence is lookup, lookup, and then the same three deletes in the same order.

For the thesis the plan calls the remover's thesis visit directly instead of recording it. That raises the same exception with the same Czech message at the moment the thesis is found, while the recorded steps are still waiting and will simply be dropped. Someone who visits a thesis directly gets exactly what they get now. Having one throw statement also means the two paths cannot drift apart in wording.

I considered scanning the expansion for a thesis first and then running the existing loop. That would look up every nested consultation twice, and the second lookup might not return what the first one approved. Another option is a flag or pending list held in the remover itself, with every overload deciding whether to delete or to queue. That makes each simple visit depend on a hidden mode, and the mode must be reset when an exception passes through. A fresh plan object per visit has no such state to clean up, and it leaves the simple overloads alone.

One timing difference deserves attention: nested lookups no longer see the effect of deletes made earlier in the same walk. This could matter only if a nested consultation is the very one being removed from, in which case a source might be requested for deletion twice. A source offered through two branches already leads to two requests today, so deleteParticipantSource probably tolerates that, but it should be checked. A consultation whose expansion leads back to itself recurses without end now and still will; settling that needs a notion of identity for the sources, which is a separate question.

The guarantee has a limit, and the comments should state it. If a delete itself fails while the recorded steps are running, the ones before it are still not restored, so that remark stays in adjusted form. The header has to stop saying that each expanded source is visited as it is found, and the thesis comment has to cover both ways of reaching the exception. ConsultationManagerImpl obtains the remover from the Spring context by class, and since neither the bean's type nor its constructor changes, that call keeps working.

Tests should pin the order problem down directly. With a mocked lookup returning a subject and then a thesis, the visit must throw UnsupportedOperationException and deleteParticipantSource must have no interactions; the same must hold when the thesis is inside a nested consultation and when the nested lookup itself throws. A removable nested expansion should produce its deletes in depth-first order, all of them after the last lookup. An empty expansion should produce no deletes and no exception.

@@ -2,10 +2,10 @@
  * Removes participant sources from the consultation set by setConsultation, in the same shape as
  * ConsultationInserter. Each overload builds the same create request types and passes them to
  * ConsultationVisitorManager.deleteParticipantSource. A consultation source is expanded through
- * ConsultationManager into the sources it was offered for, and each is visited again with this
- * remover. Thesis sources cannot be removed and throw UnsupportedOperationException, which also
- * escapes a consultation source whose expansion contains a thesis. The consultation must be set
- * before accept.
+ * ConsultationManager into the sources it was offered for, nested consultations included, and only
+ * a complete expansion is then removed source by source. Thesis sources cannot be removed and throw
+ * UnsupportedOperationException, which also escapes a consultation source whose expansion contains
+ * a thesis; nothing is deleted in that case. The consultation must be set before accept.
  */
 package cz.zcu.stag.dao.participant.visit;
 
@@ -23,6 +23,9 @@
 import cz.zcu.stag.manager.consultation.ConsultationManager;
 import cz.zcu.stag.manager.consultation.ConsultationVisitorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Setter;
 
 import org.springframework.context.annotation.Scope;
@@ -30,6 +33,7 @@
 
 /**
  * Odebere navstiveny zdroj ucastniku ze skupiny konzultace nastavene pres setConsultation.
+ * Jina skupina konzultaci se odebira, az kdyz jsou znamy vsechny jeji zdroje.
  */
 @Component
 @Scope("prototype")
@@ -73,12 +77,15 @@
 
     /**
      * Jina skupina konzultaci se odebere tak, ze se odeberou zdroje, pro ktere je vypsana.
+     * Je-li mezi nimi tema, neodebere se zadny z nich.
      */
     @Override
     public void visit(ConsultationParticipantSource consultationSource) {
-        // Sources are removed one by one. If one of them throws, this loop does not restore the
-        // sources it removed before it.
-        consultationManager.findConsultationForWhom(consultationSource).forEach(forWhom -> forWhom.accept(this));
+        // The whole expansion is known before the first delete. If a delete itself throws, the
+        // sources removed before it are not restored.
+        RemovalPlan plan = new RemovalPlan();
+        plan.visit(consultationSource);
+        plan.removals.forEach(Runnable::run);
     }
 
     /**
@@ -86,7 +93,46 @@
      */
     @Override
     public void visit(ThesisParticipantSource thesis) {
-        // The exception is thrown before any manager call, so nothing is deleted for this source.
+        // Thrown before any delete, both for a direct visit and for a thesis found by RemovalPlan.
         throw new UnsupportedOperationException("Zdroj ucastniku typu tema nelze z konzultace odebrat");
     }
+
+    /**
+     * Rozepise skupinu konzultaci na jednotliva odebrani, sam ale nic neodebira.
+     */
+    private class RemovalPlan implements ParticipantSourceVisitor {
+
+        private final List<Runnable> removals = new ArrayList<>();
+
+        @Override
+        public void visit(SubjectParticipantSource subject) {
+            removals.add(() -> ConsultationRemover.this.visit(subject));
+        }
+
+        @Override
+        public void visit(StudentParticipantSource student) {
+            removals.add(() -> ConsultationRemover.this.visit(student));
+        }
+
+        @Override
+        public void visit(LecturerParticipantSource lecturer) {
+            removals.add(() -> ConsultationRemover.this.visit(lecturer));
+        }
+
+        @Override
+        public void visit(PraxeParticipantSource praxe) {
+            removals.add(() -> ConsultationRemover.this.visit(praxe));
+        }
+
+        @Override
+        public void visit(ConsultationParticipantSource consultationSource) {
+            consultationManager.findConsultationForWhom(consultationSource).forEach(forWhom -> forWhom.accept(this));
+        }
+
+        @Override
+        public void visit(ThesisParticipantSource thesis) {
+            // Called at once, not planned: it throws while nothing has been deleted yet.
+            ConsultationRemover.this.visit(thesis);
+        }
+    }
 }
